The ViewUtils date tests only spot-check the formatting. The Russian plural is tried for 1, 2, 11, 21, 25 and 112 years, but never for 3 or 4, for 12 to 14, for 22, or for 101, 102 and 111. "назад" is only checked with "год", never with "года" or "лет". Month names are only checked for dates without a year. Server dates are only tried with one-digit day and month, and ISO output only for one date.

These rules break easily when the formatter is touched, so the tests should pin every plural form and more of the date shapes the screens receive.

The test class has three methods, one for each job ViewUtils does with dates. Each method checks a handful of hand-picked values. `ageTextTakesTheRussianPlural` holds the clearest gap. Russian picks the noun from the last digit of the number, except that 11 to 14 in every hundred always take "лет". The present cases cover one "год" number below twenty (1), one "года" number (2), one teen (11), 21, 25 and 112. A formatter that looked only at the last digit would fail on 11 and 112, so that mistake is caught. A formatter that treated 12 to 14 as "года" would still pass. So would one that attached "назад" correctly only for the "год" branch, because the only `true` case with a number is 1 year.

I want a table test rather than more loose assertEquals lines. The existing month loop in `russianDateNamesTheMonthAndShowsOnlyANonZeroYear` already uses parallel data and a loop, so a table of ages and expected words fits the file's style. I pair an int array of ages with a String array of words and build each birth date as "0101" plus the year 2021 minus the age. "now" stays "01062021", the same fixed value the existing test uses. Every birth date falls on the first of January and "now" is in June, so the whole-year count is exactly the difference of the years. That holds however the formatter treats day and month, and the table depends on nothing I cannot see. For example, age 13 gives "01012008" and must produce " (13 лет)", and with the third argument true " (13 лет назад)". Age 22 gives "01011999" and " (22 года)". Age 101 gives "01011920" and " (101 год)". The table asserts that both arrays have the same length, so an edit to one array cannot shift every row against the other.

For the month names, the existing loop proves that each month's genitive name comes out when there is no year. It never shows the name next to a year, apart from "марта". I extend the same loop. It now also formats day 28 of each month in 2021 through `formatRussianDate` with a false second argument and expects "28 <month> 2021" with no trailing space. That matches the shape of the existing "5 марта 2021" case. I also add a two-digit day, "31122021", to pin that only a leading zero is dropped. The expected result is "31 декабря 2021", not "31" cut short.

On the server side, `normalizeDateString` is only fed "2020-1-5", "500-3-15" and "". I add "2020-12-31", where nothing needs padding, and expect "31122020". I add an input that is already padded, "2020-01-05", and expect the same "05012020" as the unpadded form. The padding probably must not double the zeros, and this checks that. `toIsoDate` is only checked on the 2020 date. I add the December round trip, "2020-12-31", and the BC-style year. "15030500" should become "0500-03-15", because the ddMMyyyy form already keeps the year at four digits and ISO probably just reorders the parts.

I leave the existing assertions as they are. The new cases overlap some of them (1, 2, 11 and 21 years appear again in the table). The old explicit lines still document the behaviour at a glance, and no check is dropped or loosened. The header comment describes what the class tests, so I widen it to mention the full plural table and the months shown with a year.

Some edge cases I deliberately do not pin. The age one day before an anniversary depends on how `formatAgeText` compares days and months, and nothing in this file fixes that rule. The meaning of the two boolean flags of `formatRussianDateFull` beyond the both-false case is also unknown. Asserting either would mean guessing the implementation rather than recording it.

The new test method is named for the rule it checks. It uses only `assertEquals` and `String.format`, both already used in the file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests ViewUtils' date text. Server dates in y-m-d form become ddMMyyyy and then ISO. A ddMMyyyy
  * date becomes a day number with a Russian month name, with the year shown only when it is
- * non-zero. The distance between two dates becomes an age phrase with the correct Russian plural.
+ * non-zero. Every month name is checked both with and without a year. The distance between two
+ * dates becomes an age phrase with the correct Russian plural; a table of ages covers each plural
+ * form, the 11-14 exception in every hundred and the "назад" suffix on all of them.
  */
 package app.ui.util;
 
@@ -19,7 +21,13 @@
         // a BC date reaches it with the leading '-' cut off: the year is padded to 4 digits
         assertEquals("15030500", ViewUtils.normalizeDateString("500-3-15"));
         assertEquals("", ViewUtils.normalizeDateString(""));
+        // Two-digit parts need no padding, and an already padded date gives the same result as
+        // the unpadded one.
+        assertEquals("31122020", ViewUtils.normalizeDateString("2020-12-31"));
+        assertEquals("05012020", ViewUtils.normalizeDateString("2020-01-05"));
         assertEquals("2020-01-05", ViewUtils.toIsoDate(ViewUtils.normalizeDateString("2020-1-5")));
+        assertEquals("2020-12-31", ViewUtils.toIsoDate(ViewUtils.normalizeDateString("2020-12-31")));
+        assertEquals("0500-03-15", ViewUtils.toIsoDate("15030500"));
         // A four-character ddMM value has no year, so it has no ISO form and the result is "".
         assertEquals("", ViewUtils.toIsoDate("0503"));
     }
@@ -32,8 +40,13 @@
             // With no year, the label is the day without its leading zero, the month name and a
             // trailing space. The loop checks all twelve months this way.
             assertEquals("1 " + months[m - 1] + " ", ViewUtils.formatRussianDateFull(String.format("01%02d", m), false, false));
+            // With a year, every month name is followed by the year and no trailing space.
+            assertEquals("28 " + months[m - 1] + " 2021",
+                    ViewUtils.formatRussianDate(String.format("28%02d2021", m), false));
         }
         assertEquals("5 марта 2021", ViewUtils.formatRussianDate("05032021", false));
+        // Only a leading zero is dropped from the day; a two-digit day stays whole.
+        assertEquals("31 декабря 2021", ViewUtils.formatRussianDate("31122021", false));
         // A true second argument appends " ▼" after the year.
         assertEquals("5 марта 2021 ▼", ViewUtils.formatRussianDate("05032021", true));
         // With both flags false, the full form leaves the year out even when the date has one.
@@ -63,4 +76,23 @@
         assertEquals(" (112 лет)", ViewUtils.formatAgeText(now, "01011909", false));
         assertEquals("", ViewUtils.formatAgeText(now, "0101", false));
     }
+
+    @Test
+    public void ageTextPluralFollowsTheLastTwoDigits() {
+        String now = "01062021";
+        // Each age is paired with its word. The last digit picks the form, except that 11 to 14
+        // in every hundred always take "лет". Birth dates fall on 1 January, so the age in whole
+        // years is exactly 2021 minus the birth year.
+        int[] ages = {1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 24, 30, 100, 101, 102,
+                111, 114, 121};
+        String[] words = {"год", "года", "года", "года", "лет", "лет", "лет", "лет", "лет", "лет",
+                "лет", "лет", "лет", "год", "года", "года", "лет", "лет", "год", "года",
+                "лет", "лет", "год"};
+        assertEquals(ages.length, words.length);
+        for (int i = 0; i < ages.length; i++) {
+            String birth = String.format("0101%04d", 2021 - ages[i]);
+            assertEquals(" (" + ages[i] + " " + words[i] + ")", ViewUtils.formatAgeText(now, birth, false));
+            assertEquals(" (" + ages[i] + " " + words[i] + " назад)", ViewUtils.formatAgeText(now, birth, true));
+        }
+    }
 }
